On the clue task list, opening a row's more menu gives no sign of which task the menu belongs to. The same popup serves every row, and its choices include stopping and deleting a task, so a user who taps the wrong row has nothing to warn them before choosing. While the menu is open, the row it was opened from should stand out from the others. The row should look normal again once the menu closes, and a row must never stand out for a task the menu does not act on. Row spacing and the menu's actions stay as they are.

When a more button is tapped, showGrabClueTaskFunctionPopupwindow receives the task and the tapped view, passes the task to the popup with setEntity, shows the popup against the view and then calls closeDisposable on the view model. Nothing in that sequence touches the row. The view serves as an anchor for the popup and is then forgotten, so the list looks the same whichever row the menu was opened from.

That matters because the popup is one object shared by all rows. The entity it holds decides what its choices act on, and that entity is invisible to the user. With rows separated only by a 12f transparent gap, a popup placed near a button can easily sit between two tasks. Some of its choices are hard to take back, so the screen should say which task is about to be affected.

The simplest idea is to change the row itself, for instance its alpha or background, and put it back on dismissal. I don't like that here. Row views belong to the RecyclerView, which reuses them for other tasks and may animate their alpha, and the row's background belongs to its layout. Anything I set on a view has to be undone on exactly that view, and a missed case leaves a task looking odd after the menu has gone.

An item decoration avoids this. The list already takes one for its spacing, and a second one can paint a translucent rectangle over the marked row without altering any row state. It has to use onDrawOver and not onDraw, because a row probably has an opaque background that would hide anything painted beneath it. I don't override the offsets, so the new decoration contributes none and the gap between rows stays as SpacesItemDecoration makes it.

The next question is what the decoration remembers. Holding the row view is tempting, but if that view is recycled and bound to another task, the tint would follow the view and not the task. An adapter position is better. At draw time the decoration asks the list for the holder at that position, and if the row is off screen there is no holder and nothing is drawn. If it scrolls back in a different view, the tint still lands on the right task.

A position has its own weakness: it only identifies a task while the data stays put. Showing the popup stops the periodic refresh, which covers most of it, but a fetch already under way at that moment can probably still arrive. So I want an observer on the adapter that drops the mark on any change, insertion, removal or move. I could try to shift the position along with insertions and removals, but a reload that replaces everything would defeat that. Showing no mark is acceptable; marking the wrong task is worse than what we have today.

Take a list of three tasks and a tap on the second row's button. At present the popup gets the second task and the three rows keep their normal look. With the change, findContainingItemView climbs from the button to its row, getChildAdapterPosition gives 1, and the marked position goes from NO_POSITION, which is -1, to 1. The list is invalidated and the second row is drawn with the tint. When the popup is dismissed the position returns to -1, the list is invalidated again and the tint is gone.

Now suppose that, with that menu still open, a late response inserts a new task at the top. The second task moves to position 2, while a mark left at 1 would tint what used to be the first task. The observer's onItemRangeInserted resets the position to -1 instead, so no row is tinted. The popup still holds the entity it was given, so its choices keep acting on the task that was tapped.

For the colour I use 0x33000000, black at an alpha of 51 out of 255. A white pixel of 255 comes out at 204, which is clear enough to notice while the text underneath stays readable. A fainter tint might get lost if the popup library dims the whole window behind the menu. It lives as a constant in the decoration, since this is the only place that needs it. The tint is a plain rectangle, so if rows have rounded corners the look should be checked on a device.

The place to clear the mark is the popup's existing dismiss listener, next to the call that restarts the refresh. Marking sits beside closeDisposable in the show method for the same reason: pausing the refresh and marking the row both last as long as the menu does. Hooking into each of the menu's callbacks would be more code and would miss the user closing the menu without choosing anything.

A few smaller cases need care. If the view passed in is not inside a list row, findContainingItemView returns null and I treat that as no position, so the popup opens as before without a tint. If the list has just been told that all its data changed and has not laid out yet, getChildAdapterPosition itself answers NO_POSITION, which has the same harmless result. Setting the position it already has returns early, so ordinary refreshes with no menu open cause no extra invalidation from the observer.

The observer is registered once in initComponents, through the adapter the list already holds. Nothing about how the screen is opened changes; the mine screen starts it through the static start method and will go on doing so. The comment at the head of the class describes what happens while the menu is open, so it should mention the tint and its early removal as well.

A test should open the menu from the second of several rows, draw the list into a bitmap and check that only that row is darker, then dismiss the popup and check that all rows match again. A second test should insert an item through the adapter's data while the menu is open and check that no row is tinted, and that a choice made afterwards still reaches the view model with the task that was tapped. It is also worth checking that the distance between rows is unaffected by the second decoration.

@@ -4,14 +4,19 @@
  * row's more button reaches a single reused popup through GrabClueTaskAdapter. The popup's cancel,
  * delete and execute choices call the view model, and edit opens GetNowClueActivity for the task.
  * Showing the popup pauses the view model's periodic refresh and dismissing it restarts the
- * refresh, so the list does not change under an open menu.
+ * refresh, so the list does not change under an open menu. The row the menu was opened from is
+ * tinted until the menu closes, or until the list changes after all and the row can no longer be
+ * told apart by its position.
  */
 package com.torberen.im.videoclips.ui.clue.grab;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app2.dfhondoctor.common.entity.clue.ClueTaskEntity;
 
@@ -88,9 +93,17 @@
         // The divider color is transparent, so rows are separated only by a 12f gap.
         itemDecoration.setParam(R.color.transparent, 12f);
         binding.recyclerview.addItemDecoration(itemDecoration);
+        // Adds no offsets of its own, so the gap above stays the only spacing.
+        binding.recyclerview.addItemDecoration(mMenuRow);
+        binding.recyclerview.getAdapter().registerAdapterDataObserver(new MenuRowObserver());
     }
 
     private GrabClueTaskFunctionPopupwindow mPopupwindow;
+
+    /**
+     * Tints the row whose menu is open.
+     */
+    private final MenuRowDecoration mMenuRow = new MenuRowDecoration();
 
     private void showGrabClueTaskFunctionPopupwindow(final ClueTaskEntity entity, View view) {
         // The popup is built once and reused. Each callback acts on the entity passed to it, so it
@@ -124,6 +137,7 @@
                     // closes. startDisposable drops any earlier timer, so this does not stack with
                     // the restarts triggered by the view model's actions.
                     viewModel.startDisposable(viewModel.start);
+                    markMenuRow(RecyclerView.NO_POSITION);
                 }
             });
         }
@@ -131,5 +145,77 @@
         mPopupwindow.setEntity(entity);
         mPopupwindow.showPopupWindow(view);
         viewModel.closeDisposable();
+        View row = binding.recyclerview.findContainingItemView(view);
+        markMenuRow(row == null ? RecyclerView.NO_POSITION : binding.recyclerview.getChildAdapterPosition(row));
+    }
+
+    /**
+     * Tints the row at the given adapter position, or no row for RecyclerView.NO_POSITION.
+     */
+    private void markMenuRow(int position) {
+        if (mMenuRow.position == position) {
+            return;
+        }
+        mMenuRow.position = position;
+        binding.recyclerview.invalidate();
+    }
+
+    /**
+     * Draws the tint over the row, so the row views themselves are never altered and recycling
+     * them cannot carry the tint to another task.
+     */
+    private static class MenuRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x33000000;
+
+        private final Paint paint = new Paint();
+        private int position = RecyclerView.NO_POSITION;
+
+        MenuRowDecoration() {
+            paint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
+
+    /**
+     * Drops the tint on any change of the list, since the marked position may then belong to
+     * another task than the one the open menu acts on.
+     */
+    private class MenuRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            markMenuRow(RecyclerView.NO_POSITION);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            markMenuRow(RecyclerView.NO_POSITION);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markMenuRow(RecyclerView.NO_POSITION);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markMenuRow(RecyclerView.NO_POSITION);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            markMenuRow(RecyclerView.NO_POSITION);
+        }
     }
 }
